DisconnectBth repeats the same null check, close call and ignored IOException three times, once for each stream and once for the socket. Any change to how a close failure is handled must be made in three places. One shared path for closing each resource is wanted, with unchanged behaviour.

DisconnectBth closes m_OutputStream, then m_InputStream, then bthSocket. Each one sits in its own block: check for null, call close inside a try, and swallow the IOException so the next close still runs. The three blocks differ only in the field they touch. The method returns 0 whatever happens. ConnectBth also calls it on failure, so it has to be safe when some of the fields are still null.

All three objects can be closed through java.io.Closeable. The streams are Closeable, and BluetoothSocket implements it on the Android levels this code targets. So one private static helper that takes a Closeable can hold the null check and the ignored exception, and DisconnectBth becomes three calls in the same order. I prefer this to a loop over an array of the three fields. The explicit calls keep the order of output stream, input stream, then socket plain to read, and they avoid building an array just to close things. The helper only needs a new import of java.io.Closeable. Nothing public changes.

Behaviour has to stay exactly the same. Take a connected state where m_OutputStream.close throws. Today that IOException is swallowed and the input stream and socket are still closed. With the helper, the first call swallows the exception and the next two calls still run. Take a failed ConnectBth where the streams were never set. Today the two stream blocks are skipped and only the socket is closed. With the helper, the null streams return early and the socket is closed. The fields keep their values in both versions, so the doc comment saying that a later SendData returns 2 is still true.

A test should check three things. A close failure on the first resource must not stop the other two from closing. Null fields must be skipped without an exception. DisconnectBth must return 0 in every case.

@@ -14,6 +14,7 @@
 import android.bluetooth.BluetoothSocket;
 import android.util.Log;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -129,28 +130,23 @@
 	 * closed stream and returns 2.
 	 */
 	public int DisconnectBth() {
-		if (m_OutputStream != null) {
+		closeQuietly(m_OutputStream);
+		closeQuietly(m_InputStream);
+		closeQuietly(bthSocket);
+		return 0;
+	}
+
+	/**
+	 * Closes one resource if it is set, ignoring any IOException.
+	 */
+	private static void closeQuietly(final Closeable c) {
+		if (c != null) {
 			try {
-				m_OutputStream.close();
+				c.close();
 			}
 			catch (final IOException e) {
 			}
 		}
-		if (m_InputStream != null) {
-			try {
-				m_InputStream.close();
-			}
-			catch (final IOException e) {
-			}
-		}
-		if (bthSocket != null) {
-			try {
-				bthSocket.close();
-			}
-			catch (final IOException e) {
-			}
-		}
-		return 0;
 	}
 
 	/**
